A mood card can only be drawn one way: as wide as one column of the small feed style, with 12 dp corners on top and square corners at the bottom. Screens that reuse the card outside the feed, such as the profile share selection, are stuck with that shape.

Let a caller choose, per item, how many cards share the screen width through `setPreviewColumns`, and the top and bottom corner radii in dp through `setPreviewCornerRadii`. Both should chain before `bindPreview` and reject impossible values. Items that choose nothing must look exactly as they do now.

Today bindPreview decides the whole geometry of the card by itself. The container width is the screen width minus the margin of FeedStyleType.SMALL, divided by that same style's showFeedCount. The corner radii are literals: 12.0f for the two top corners and 0.0f for the two bottom ones. Nothing in the item or in the method's parameters lets a caller influence either.

That is right for a feed cell, but the method is public and is already used away from that path. ProfileShareSelectFeedItem creates an item from a feed and calls bindPreview directly on a binding it holds. A screen like that may well want three cards in a row, or a single card with all four corners round, because it probably arranges its cards differently from the feed. The only way to get this now is to overwrite the layout params and the drawer's fields after the bind, which repeats the knowledge this class is meant to hold.

I want the choice to live on the item. The item already carries the feed entity and reaches bindPreview both from bindData and from direct callers, so two settings stored there serve both routes. Widening the signature of bindPreview instead would leave bindData needing somewhere to find the values, and a run of bare numbers in a bind call reads badly. Setters that return the item keep the existing create-then-bind shape in one expression, and the one-argument bindPreview stays as it is.

Accepting a whole FeedStyleType looks tempting, since margin and showFeedCount both come from it. But it offers only the counts the styles define, it says nothing about corners, and this item declares the small layout in getLayoutRes. A plain column count is the smaller promise. The margin stays that of the small style whatever the count is, and I say so in the method's comment so that nobody expects it to scale with the number of cards.

The default for the column count needs some care. Copying showFeedCount into a field when the item is constructed would freeze a value that is currently read on each bind. If the style ever answers differently, for instance after a change of screen configuration, an item built earlier would be bound with a stale count. I therefore keep zero as the internal mark for nothing chosen and ask the style at bind time in that case. Zero never conflicts with a real request, because the setter refuses anything below one.

With numbers, take a screen width of 1080, a margin of 30 and a style count of 2. The present line gives (1080 - 30) / 2, which is 525, and an untouched item still gets 525. With three columns requested the same expression gives 350, and with one it gives 1050, the full width less the margin. The division remains an integer one, so a width of 1081 with two columns still yields 525 and drops a pixel. With more than two columns the remainder can exceed one pixel, so the comment has to speak of a remainder and not of an odd pixel.

For the corners I take two values, one for the top pair and one for the bottom pair. The existing assignments already fall into those pairs, and four separate radii would add parameters without a use I can point to. Asking for 12 and 12 gives the bottom corners the same treatment as the top: at a density where one dp is three pixels, all four should come out at about 36 pixels, where the present lines give the bottom two zero. An item that asks for nothing passes 12.0f and 0.0f to dpToPx, exactly the arguments it passes now.

Bad input should fail where it is supplied. A column count of zero would otherwise be confused with the unset state, and a negative one would be silently ignored by the same test, so the setter throws IllegalArgumentException for both. Negative radii have no sensible meaning for a corner and are refused the same way. The androidx annotations already in use here also provide IntRange and FloatRange, which let lint flag a wrong constant before the code runs.

Recycling is the case I check most closely, because a holder may serve a plain item after a customised one. The width is computed and assigned on every bind, so a 350 pixel container goes back to 525 when an unconfigured item takes it over. All four radii are likewise written on each bind whenever the drawer has a context. That condition stays: a drawer without a context keeps the radii it has, for chosen values just as for the defaults, and the new method's comment states it.

The setters only record values. They hold no binding and so cannot redraw a card that is already on screen; a choice takes effect on the next bind. For the create, configure, bind sequence this makes no difference, but someone who keeps an item around and changes it later has to bind again, so it belongs in the comments. In a recycled grid the requested count also changes only the container. How many lanes the grid itself has is up to its layout manager, which is why I describe the column setting as meant for cards outside the feed.

The comments that state the fixed geometry would become false and have to follow. The header says the container is one column of the small style and that the top corners are rounded, and the note above the drawer cast promises 12 dp on top and square corners below. Both now describe those as defaults.

Tests should pin the default first: an item with no settings gets the style's width, 12 dp on top and zero at the bottom. Next come three columns and one column against a known screen width, then equal radii on all four corners. A customised item followed by a plain one on the same binding must return to the defaults. Finally, zero columns and a negative radius on either side must throw, while a radius of exactly zero must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Renders a feed entity's mood card as a small staggered-grid cell. bindData casts the recycled
- * holder and hands its binding to bindPreview. bindPreview sizes the container to one column of
- * the small style and fills the card through MoodCardBinder. It then rounds the top corners of the
- * card background and draws a border in the mood's color.
+ * holder and hands its binding to bindPreview. bindPreview sizes the container to one column and
+ * fills the card through MoodCardBinder. It then rounds the corners of the card background and
+ * draws a border in the mood's color. By default the column is one of the small style's and only
+ * the top corners are round; setPreviewColumns and setPreviewCornerRadii change that for cards
+ * shown outside the feed.
  */
 package app.home.cell;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import cn.com.chinatelecom.account.sdk.R;
@@ -32,6 +36,15 @@
 import app.recycler.RecyclerViewHolder;
 
 public class MoodPreviewFeedItem extends BaseFeedItem<MoodPublishPreviewPresenter, MoodPreviewFeedItem.MoodPreviewHolder> {
+    // Corner radii of a feed cell, in dp: round at the top, square at the bottom.
+    private static final float DEFAULT_TOP_RADIUS_DP = 12.0f;
+    private static final float DEFAULT_BOTTOM_RADIUS_DP = 0.0f;
+
+    // How many cards share the screen width; 0 follows the small style's own count on each bind.
+    private int previewColumns;
+    private float topRadiusDp = DEFAULT_TOP_RADIUS_DP;
+    private float bottomRadiusDp = DEFAULT_BOTTOM_RADIUS_DP;
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_staggered_mood_small_feed;
@@ -61,13 +74,42 @@
         this.itemFeedData = itemFeedData;
     }
 
+    /**
+     * Sets how many cards share the screen width, for a card shown outside the feed. The small
+     * style's margin is subtracted once, whatever the count. Takes effect on the next bind; an item
+     * that never calls this keeps the small style's column count.
+     */
+    @NonNull
+    public MoodPreviewFeedItem setPreviewColumns(@IntRange(from = 1) int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.previewColumns = columns;
+        return this;
+    }
+
+    /**
+     * Sets the radii, in dp, of the top and the bottom corners of the card background. Takes effect
+     * on the next bind, and only if the background's drawer has a context by then.
+     */
+    @NonNull
+    public MoodPreviewFeedItem setPreviewCornerRadii(@FloatRange(from = 0.0) float topDp, @FloatRange(from = 0.0) float bottomDp) {
+        if (topDp < 0.0f || bottomDp < 0.0f) {
+            throw new IllegalArgumentException("corner radii must not be negative: " + topDp + ", " + bottomDp);
+        }
+        this.topRadiusDp = topDp;
+        this.bottomRadiusDp = bottomDp;
+        return this;
+    }
+
     public void bindPreview(ContainedCardBinding2 holderBinding) {
         ItemMoodData mood = this.itemFeedData.getMoodInfo();
         ViewGroup.LayoutParams params = holderBinding.container.getLayoutParams();
         // Integer division splits the screen width, minus the style margin, evenly across the
         // column count. If the width were 1080, the margin 30 and the count 2, the cell would be
-        // 525 px wide, and any odd pixel would be dropped.
-        params.width = (AppUtils.getScreenWidth() - FeedStyleType.SMALL.margin()) / FeedStyleType.SMALL.showFeedCount();
+        // 525 px wide; a count of 3 would give 350. Any remainder of the division is dropped.
+        int columns = this.previewColumns > 0 ? this.previewColumns : FeedStyleType.SMALL.showFeedCount();
+        params.width = (AppUtils.getScreenWidth() - FeedStyleType.SMALL.margin()) / columns;
         holderBinding.container.setLayoutParams(params);
         MoodCardBinder.INSTANCE.bindFeedMoodCard(holderBinding.includedLayout, this.itemFeedData);
         RoundFrameLayout frameLayout = holderBinding.includedLayout.backgroundImage;
@@ -76,14 +118,15 @@
         // goes through AppUtils.parseColor.
         int borderColorInt = TextUtils.isEmpty(borderColor) ? ViewUtils.getColor(R.color.black) : AppUtils.parseColor(borderColor);
         // The cast requires the background's delegate to be a CornerDrawer. The radii change only
-        // when the drawer has a context: 12 dp on top and square corners at the bottom.
+        // when the drawer has a context: 12 dp on top and square corners at the bottom, unless
+        // setPreviewCornerRadii chose others.
         CornerDrawer drawer = (CornerDrawer) frameLayout.delegate;
         Context context = drawer.context;
         if (context != null) {
-            drawer.radiusTopLeft = AppUtils.dpToPx(context, 12.0f);
-            drawer.radiusTopRight = AppUtils.dpToPx(drawer.context, 12.0f);
-            drawer.radiusBottomLeft = AppUtils.dpToPx(drawer.context, 0.0f);
-            drawer.radiusBottomRight = AppUtils.dpToPx(drawer.context, 0.0f);
+            drawer.radiusTopLeft = AppUtils.dpToPx(context, this.topRadiusDp);
+            drawer.radiusTopRight = AppUtils.dpToPx(context, this.topRadiusDp);
+            drawer.radiusBottomLeft = AppUtils.dpToPx(context, this.bottomRadiusDp);
+            drawer.radiusBottomRight = AppUtils.dpToPx(context, this.bottomRadiusDp);
             // Re-applying the current size and invalidating makes an already attached view redraw
             // with the new radii. Without a view, only the fields change.
             if (drawer.view != null) {
